The image gallery starts loading every image as soon as it opens. A gallery with many pictures therefore fires off all downloads and decodes at once, even if the user only looks at one or two. This slows the page the user is actually waiting for and wastes data and memory. Images should load only when the user is on their page or one swipe away from it. Swiping should still show the next picture without an empty gap. The counter, captions, start position and the result returned on exit must not change.

Right now initData loops over every URL in imagegalleryurls. For each one it creates an ImageView, sets the default_school_bg placeholder and calls CommonUtils.displayImage straight away. All loads are therefore requested in one burst before the first page is even shown. The page the user opened, at imageposition, competes with every other image for network and decode time. Pages the user never swipes to still cost bandwidth and memory. This runs on every gallery open, and a school or an article can easily carry a long list of pictures.

What I want is lazy loading tied to the page the user is on. The natural hook already exists. showPage is called once directly for the starting page and again from onPageSelected on every page change. The comment next to setCurrentItem explains why the direct call is needed at position 0. So showPage already fires exactly when the visible page becomes known, and it can start the loads for that page.

I keep the ImageViews in an array field, imageViews, alongside a boolean array, imageLoaded. The loop in initData still builds every view with its placeholder and scale type, and the adapter still gets the full list. Page count and swiping behave as before. The only difference is that displayImage is no longer called in the loop. A new private method, loadImagesAround, takes a position and walks from position minus one to position plus one. It clamps the range to zero and imageUrls.length minus one. For any index not yet marked, it sets the flag and calls CommonUtils.displayImage with the same URL and view as before. showPage calls it after setting the counter and caption.

I load the neighbours and not just the current page because ViewPager by default keeps one page on each side attached. Those are the pages that slide into view during a swipe. If only the current page loaded, the user would see the placeholder on every swipe until the image arrived. One page either side matches what the pager itself prepares.

I also considered building the views on demand inside the adapter. ServiceViewpagerAdapter lives elsewhere and takes a ready list of views, and its other users probably rely on that. Changing it would reach far beyond this screen. Raising or lowering the pager's offscreen limit would not help either, because the loads happen regardless of what the pager keeps attached.

Some edge cases. The flag is set before calling displayImage, so a page that comes back into range is never requested twice. Once an image is requested it stays on its view. Memory grows with the pages the user actually visits and their direct neighbours, never beyond what today's eager loading already uses. An empty URL array makes the range run from 0 to -1, so nothing loads, just as the old loop did nothing. If imageposition points past the end, the clamp stops the loop from indexing outside the arrays. The pager itself clamps setCurrentItem, so the page that is really shown still gets loaded through onPageSelected. The counter text, the caption fallback to empty text, and finish with its RESULT_OK and fromImageGallery extra are untouched. The test that calls finish keeps seeing the same result. The header comment and the placeholder comment both describe the old eager loading, so I update them to match.

Two examples. With 20 URLs opened at imageposition 5, the present code requests all 20 images during initData. With the new lines, showPage(5) requests only indexes 4, 5 and 6. Swiping to page 6 then requests only index 7, and swiping back to 5 requests nothing. With 5 URLs opened at position 0, the present code requests all 5. The new code requests 0 and 1, and the range stops at 0 because -1 is clamped away.

A test should pin this down. Right after start, only the opened page and its neighbours have been handed to displayImage. A page change requests exactly the newly adjacent index and nothing already requested. The first and last positions must not step outside the arrays. Counter and caption text for a given position should stay as they are today, for example "3/5" at index 2.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over image URLs from the intent, with a page counter and an optional caption
- * per image. initData builds one ImageView per URL, puts them in a ServiceViewpagerAdapter and
- * opens at imageposition. showPage updates the counter and caption, both for that first page and
- * on every page change. finish always returns RESULT_OK with fromImageGallery set, including when
+ * per image. initData builds one ImageView per URL with a placeholder, puts them in a
+ * ServiceViewpagerAdapter and opens at imageposition. showPage updates the counter and caption and
+ * starts loading the images of that page and its direct neighbours, both for that first page and
+ * on every page change, so pages far from the user are never fetched up front. Each image is
+ * requested at most once. finish always returns RESULT_OK with fromImageGallery set, including when
  * the user leaves with back.
  */
 package com.renmeza.teacher.school;
@@ -35,6 +37,9 @@
 	private TextView gallery_intro_tv;
 	private String[] imageUrls;
 	private String[] imageIntros;
+	//每页的图片，以及是否已开始加载
+	private ImageView[] imageViews;
+	private boolean[] imageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,16 @@
 	protected void initData() {
 		imageUrls = getIntent().getStringArrayExtra("imagegalleryurls");
 		imageIntros = getIntent().getStringArrayExtra("imagegalleryintro");
+		imageViews = new ImageView[imageUrls.length];
+		imageLoaded = new boolean[imageUrls.length];
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < imageUrls.length; i++) {
 			ImageView imageView = new ImageView(mContext);
-			// The placeholder drawable shows until CommonUtils.displayImage replaces it.
+			// The placeholder drawable shows until loadImagesAround starts CommonUtils.displayImage
+			// for this page and the image replaces it.
 			imageView.setImageResource(R.drawable.default_school_bg);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			CommonUtils.displayImage(imageUrls[i], imageView);
+			imageViews[i] = imageView;
 			views.add(imageView);
 		}
 		gallery_viewpager.setAdapter(new ServiceViewpagerAdapter(views));
@@ -85,6 +93,19 @@
 		// 4 show empty text, and so does a null caption.
 		String intro = imageIntros != null && position < imageIntros.length ? imageIntros[position] : null;
 		gallery_intro_tv.setText(intro == null ? "" : intro);
+		loadImagesAround(position);
+	}
+
+	/** 只加载当前页及左右相邻的图片，其余页面滑到附近时再加载 */
+	private void loadImagesAround(int position) {
+		int from = Math.max(0, position - 1);
+		int to = Math.min(imageUrls.length - 1, position + 1);
+		for (int i = from; i <= to; i++) {
+			if (!imageLoaded[i]) {
+				imageLoaded[i] = true;
+				CommonUtils.displayImage(imageUrls[i], imageViews[i]);
+			}
+		}
 	}
 
 	/** 告诉以 startActivityForResult 打开的页面：是从图片浏览返回的 */
